The game lobby reports identify a game by a bare number from 1 to 5, and the game click report takes a label that each caller types by hand. The compiler cannot tell a game number from a card position, and any unknown number is sent silently with an empty game type. Callers should be able to name the game itself in every report that takes a game type. They should also be able to report a game click from a game plus its variant number, and to look up which game a number stands for. Existing calls must keep sending exactly the same events.

The knowledge of which games exist lives only inside the when expression of gameTypeName. That function turns 1 into "werewolf", 2 into "undercover", 3 into "crimaster", 4 into "amongus" and 5 into "bombcat", and it returns an empty string for everything else. No code outside the function can refer to one of these games except by repeating its number or its label.

The reports that use this mapping all take a plain Int. That is convenient for a caller that already holds a number, but it gives no protection to one that writes the number itself. A call such as reportCreateGameClick(6) compiles, runs and sends an event whose game_type is "". Nothing at the call site shows that the value means nothing.

The family card reports make this worse, because they take two Int arguments with unrelated meanings. reportRecommendedFamilyJoinClick takes an index and a type. With index 4 and type 1, it sends card_pos "4" and game_type "werewolf". If the two are swapped by mistake, it sends card_pos "1" and game_type "amongus". That is a believable event with the wrong content, so it would be hard to spot in the collected data.

The game click report has the opposite form of the same problem. reportGameClick takes a String and stores it unchanged in game_type, so every caller spells the label itself. GameFourContentView passes "werewolf_6", "werewolf_7", "werewolf_9" and "werewolf_12" this way. A typo in one of those strings would produce a new label that nobody intended.

I want one public type that lists the games, with the code and the label side by side. An enum called GameType, nested in GameTrackReporter, does this. Nesting keeps it next to the methods that use it, and it avoids claiming another top-level name in the package. Each constant carries its code and its label explicitly.

I considered deriving the code from the ordinal and the label from the lowercased constant name, which would be shorter. Both ideas tie the contents of events to details that someone may reasonably change later. Reordering the constants would renumber the games, and correcting the spelling of CRIMASTER would change what is sent. Explicit values make it clear that both are fixed, and a comment records that "crimaster" is spelled with one m on purpose.

Plain Int constants such as a named 1 for werewolf would also remove the bare numbers. They would still be Int, though, so the swapped index and type would compile as before. Only a distinct type lets the compiler reject that mistake, which is the main benefit here.

For the reports I add an overload that takes a GameType beside each method that takes a numeric type. These are reportTutorialsClick, reportCreateGameClick, the three recommended family reports and reportGamePageExposure. Each overload only passes the code on to the existing Int method. The body that fills the event therefore exists once, and the two forms cannot drift apart when a field is added. Replacing the Int parameters outright would break callers that pass a number, and these numbers probably arrive from elsewhere in the program, so the Int methods stay.

Moving the sending code into the GameType overloads and letting the Int methods call them is the other direction I weighed. It fails on unknown numbers, because there is no constant for 0 or 6. I would have to accept null or invent an unknown game just to keep the empty label. Delegating towards the Int methods avoids that, and a caller that names a game can never send an empty game_type.

gameTypeName then no longer needs its own table. It asks GameType.fromCode for the constant and returns its label, or "" when there is none. For 5, the present when yields "bombcat", and the new lookup finds BOMBCAT and yields "bombcat" as well. For 6, the present else branch yields "", and the new lookup returns null, which the elvis operator turns into "". Negative numbers and 0 take the same path as 6.

I make fromCode public because a caller that receives a number may want to switch to the named form early and handle an unknown game itself. It returns null in that case, which forces the caller to make a decision, whereas gameTypeName hides the problem behind an empty string. The lookup walks five constants, which is negligible next to building and sending an event.

For the game click I add an overload that takes a GameType and a variant number, and it joins the label and the number with an underscore. GameType.WEREWOLF with 6 gives "werewolf_6", which is the same text that callers type today. It goes through the String method, so the stored value is still exactly the name passed in. I call the number a variant and do not check its range, because the reporter has no rule about which numbers are valid for which game.

Overload resolution needs a moment of care. An Int argument can never match a GameType parameter, and a single String can never match the two parameters of the new game click overload, so existing calls keep choosing the methods they choose now. Some comments also need attention. The opening comment says that each report method builds a tracking object, which is not true of the new overloads, and the comment on reportGameClick speaks only of Int-based methods.

A test should pin the full table first: codes 1 to 5 give the five labels through gameTypeName, and 0, 6 and -1 give "". It should also check that all codes in GameType are distinct, because fromCode returns the first match and would silently hide a duplicate. If sendTrackData can be intercepted in a test, each GameType overload should produce the same fields as its Int counterpart. One case with index 4 and WEREWOLF should confirm that card_pos is "4" and game_type is "werewolf".

@@ -2,9 +2,11 @@
  * Sends analytics events for the game lobby screens. Each public report method builds one tracking
  * object, copies its arguments into that object's fields and hands it straight to
  * QAutoTrackManager.sendTrackData, keeping no state between calls. Numeric ids and positions
- * become strings before they are set. Integer game types go through gameTypeName, so every event
- * that takes a type records the same label. The calls have no required order, and none depends on
- * another.
+ * become strings before they are set. Integer game types go through gameTypeName, which takes its
+ * labels from GameType, so every event that takes a type records the same label. The overloads that
+ * take a GameType build no tracking object themselves: they turn it into a plain value and call the
+ * method of the same name that sends the event. The calls have no required order, and none depends
+ * on another.
  */
 package app.track
 
@@ -38,13 +40,48 @@
 object GameTrackReporter {
 
     /**
-     * The name is stored as given in game_type, unlike the Int-based methods below that map a type
-     * through gameTypeName.
+     * The games that events can be about. The code is the number that the Int-based methods take,
+     * and the label is the text that events carry in game_type. Both are written out instead of
+     * being derived from the order or the names of the constants, so that reordering or renaming a
+     * constant cannot change what is sent.
+     */
+    enum class GameType(val code: Int, val label: String) {
+        WEREWOLF(1, "werewolf"),
+        UNDERCOVER(2, "undercover"),
+
+        // Spelled with one m, unlike reportCrimmasterClick; events already carry this label.
+        CRIMASTER(3, "crimaster"),
+        AMONGUS(4, "amongus"),
+        BOMBCAT(5, "bombcat");
+
+        companion object {
+
+            /**
+             * Returns the game with the given code, or null if no game has it, as for 0 or 6.
+             * Callers that must tell an unknown game apart can use this instead of gameTypeName.
+             */
+            fun fromCode(code: Int): GameType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The name is stored as given in game_type, unlike the methods below that take a game type and
+     * send the label that belongs to it.
      */
     fun reportGameClick(name: String) {
         val click = TrackGameClick()
         click.game_type = name
         QAutoTrackManager.sendTrackData(click)
+    }
+
+    /**
+     * Builds the name from the label of the game and the number of its variant, so WEREWOLF and 6
+     * give game_type "werewolf_6". The variant is not checked against the game.
+     */
+    fun reportGameClick(gameType: GameType, variant: Int) {
+        reportGameClick("${gameType.label}_$variant")
     }
 
     fun reportWerewolfClick(name: String) {
@@ -120,6 +157,13 @@
     }
 
     /**
+     * Sends the same event for a named game, so game_type is never empty here.
+     */
+    fun reportTutorialsClick(gameType: GameType) {
+        reportTutorialsClick(gameType.code)
+    }
+
+    /**
      * Sets no fields before sending, so the event carries whatever defaults
      * TrackAmongusTutorialClick has.
      */
@@ -132,6 +176,13 @@
         val click = TrackCreateGameClick()
         click.game_type = gameTypeName(gameType)
         QAutoTrackManager.sendTrackData(click)
+    }
+
+    /**
+     * Sends the same event for a named game, so game_type is never empty here.
+     */
+    fun reportCreateGameClick(gameType: GameType) {
+        reportCreateGameClick(gameType.code)
     }
 
     /**
@@ -148,6 +199,20 @@
         QAutoTrackManager.sendTrackData(click)
     }
 
+    /**
+     * Sends the same event for a named game. The card position is the only Int here, so it cannot
+     * be mixed up with the game.
+     */
+    fun reportRecommendedFamilyClick(
+        id: Long,
+        index: Int,
+        description: String,
+        switch: String,
+        type: GameType
+    ) {
+        reportRecommendedFamilyClick(id, index, description, switch, type.code)
+    }
+
     fun reportRecommendedFamilyJoinClick(id: Long, index: Int, description: String, type: Int) {
         val click = TrackRecommendedFamilyJoinClick()
         click.family_id = id.toString()
@@ -155,6 +220,18 @@
         click.description = description
         click.game_type = gameTypeName(type)
         QAutoTrackManager.sendTrackData(click)
+    }
+
+    /**
+     * Sends the same event for a named game, with the card position as the only Int.
+     */
+    fun reportRecommendedFamilyJoinClick(
+        id: Long,
+        index: Int,
+        description: String,
+        type: GameType
+    ) {
+        reportRecommendedFamilyJoinClick(id, index, description, type.code)
     }
 
     /**
@@ -170,6 +247,19 @@
         QAutoTrackManager.sendTrackData(slide)
     }
 
+    /**
+     * Sends the same event for a named game, with the card position as the only Int.
+     */
+    fun reportRecommendedFamilySlide(
+        id: Long,
+        index: Int,
+        description: String,
+        switch: String,
+        type: GameType
+    ) {
+        reportRecommendedFamilySlide(id, index, description, switch, type.code)
+    }
+
     fun reportBannerClick(index: Int, url: String) {
         val click = TrackBannerClick()
         click.banner_pos = index.toString()
@@ -195,6 +285,13 @@
     }
 
     /**
+     * Sends the same event for a named game, so game_type is never empty here.
+     */
+    fun reportGamePageExposure(type: GameType) {
+        reportGamePageExposure(type.code)
+    }
+
+    /**
      * The list of entrance infos goes out unchanged in game_entrance as one event.
      */
     fun reportHomeExposure(list: List<TrackHomeExposure.Info>) {
@@ -209,31 +306,12 @@
     }
 
     /**
-     * Maps the numeric game type to the label used in events: 1 werewolf, 2 undercover, 3
-     * crimaster, 4 amongus, 5 bombcat. Any other value, such as 0 or 6, yields an empty string
-     * rather than an error. It is public, so callers can get the same label outside of reporting.
+     * Maps the numeric game type to the label of the GameType with that code, so 1 gives
+     * "werewolf". A value that no GameType has, such as 0 or 6, yields an empty string rather than
+     * an error. It is public, so callers can get the same label outside of reporting.
      */
     fun gameTypeName(type: Int): String {
-        return when (type) {
-            1 -> {
-                "werewolf"
-            }
-            2 -> {
-                "undercover"
-            }
-            3 -> {
-                "crimaster"
-            }
-            4 -> {
-                "amongus"
-            }
-            5 -> {
-                "bombcat"
-            }
-            else -> {
-                ""
-            }
-        }
+        return GameType.fromCode(type)?.label ?: ""
     }
 
     /**
